When the sender of a chat-room message has already left their room, the relation dialog only shows a short toast and stays open. Once the toast fades, the room image and name look exactly as they did before, so the user has no reason not to try again.

The dialog should keep showing, for as long as it displays that message, that the sender is no longer in the room. The toast stays. The mark must go away for a new message, or when a later follow result shows that the sender is in a room again.

The gap is in the last branch of updateUserFollowView. A state of 0 or below produces the toast "Ta刚刚离开了房间" and nothing else, and the comment there says that the dialog stays open. The room image and name that onSuccess has put into roomLv and roomName are not touched. The only trace of the answer is therefore a toast that disappears by itself, while the dialog goes on presenting the room as if it could be entered.

Dismissing the dialog in that case would be the smallest alternative, but I do not want it. The present code deliberately leaves the dialog open, and the user may still want to use the reject checkbox or read who sent the message. Showing the state in the room details keeps that choice and puts the information where the user looks before trying again. I keep the toast as well, because it is the immediate answer to the tap.

I mark the room in two ways. The name gets the suffix "（已离开）", and both roomLv and roomName are drawn at an alpha of 0.4. Dimming alone could be mistaken for an image that is still loading, and the text alone is easy to overlook beside a bright image. Both are plain View and TextView properties, so no new layout element or resource is needed.

Appending the suffix directly to roomName.text would be fragile, because a second negative answer would append it again and there would be no clean way back to the plain name. I therefore keep the name from onSuccess in roomTitle and the fact itself in senderLeftRoom, and a single function, showRoomState, derives the text and the alpha from these two fields. However often it runs, the result is the same.

Take a room called "Night Talk" and a follow result with state 0. At present the toast appears and roomName still reads "Night Talk" at full strength. With the change the toast is the same, roomName reads "Night Talk（已离开）", and the name and the image are both at alpha 0.4. If state 0 arrives a second time, updateSenderLeft finds the flag already true and returns, so the toast shows again and the text does not grow.

A state above 10 needs its own treatment. It triggers the toast that asks for a newer version, which means that the sender is in a room whose game this build does not support. If state 0 came first and state 11 comes next, a mark that stayed would be wrong, so this branch clears it and "Night Talk" returns at alpha 1. If no mark was set, updateSenderLeft(false) does nothing and the branch behaves as it does today. The states that open a screen need no clearing, since the class comment says that the dialog dismisses after them.

The order of the two presenter answers matters too. If the follow result arrives before the room details, roomTitle is still null, and a bare suffix would read badly. In that case the name shows "Ta已离开房间" on its own. When onSuccess arrives afterwards, it goes through showRoomState as well, so the real name appears with the suffix, and the late answer does not make the room look open again. Without the flag, onSuccess assigns the same bean.roomName to the same view as it does now.

A new message must start clean, so setData resets both fields next to where it stores the entity. I do not repaint there. The function hands its work to the handler through three messages, and I cannot be sure that every caller is on the main thread, so touching views in it would be a new risk. The old name and its mark remain together until onSuccess replaces both, just as the old name alone remains until then today.

The views can also be created again while the fragment instance and its fields survive, for example if a host shows the same instance twice without calling setData. The fresh views would then look unmarked although the flag is true, and the early return in updateSenderLeft would keep them that way. For that reason initializeView applies the state when the flag is set. It does nothing otherwise, so whatever text the layout carries is left alone on a normal start.

A test should drive updateUserFollowView with state 0 after onSuccess and check the text and both alphas, then repeat state 0 and expect the same text. It should also send state 11 and expect the plain name, deliver the two answers in reverse order, and call setData followed by onSuccess to see the mark disappear. One thing to check by hand is that the layout gives these two views no alpha of their own, because showRoomState sets it to 1 for an open room. They probably use the default.

@@ -2,7 +2,8 @@
  * Shows a dialog about the sender of a chat-room message. setData stores the message and posts
  * messages 0, 1 and 2 to a DialogHandler. The presenter reports room details to onSuccess and a
  * follow result to updateUserFollowView, which opens the matching room or game screen and then
- * dismisses. Every way of closing the dialog ends in onDismiss, which rejects the sender through
+ * dismisses. If the sender has left the room, the room details are marked as left and the dialog
+ * stays open. Every way of closing the dialog ends in onDismiss, which rejects the sender through
  * the presenter if the checkbox is ticked and drops any queued handler messages.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog
@@ -50,6 +51,21 @@
      * Raised back to 10 by setData whenever it has dropped below 10.
      */
     var count:Int = 10
+    /**
+     * Room name of the current message as onSuccess delivered it, without the left-room suffix.
+     * Null until the room details arrive.
+     */
+    private var roomTitle:CharSequence? = null
+    /**
+     * True once a follow result has said that the sender is no longer in the room. Cleared by
+     * setData and by a result that finds the sender in a room again.
+     */
+    private var senderLeftRoom:Boolean = false
+
+    private companion object {
+        // Opacity of the room image and name after the sender has left the room.
+        const val LEFT_ROOM_ALPHA = 0.4f
+    }
 
     /**
      * A count above 10 is kept, and only lower values are reset. The three messages are queued in
@@ -61,6 +77,9 @@
             count = 10
         }
         this.entity = entyty
+        // Nothing is known yet about the new sender's room. The views follow in onSuccess.
+        roomTitle = null
+        senderLeftRoom = false
         handler.sendEmptyMessage(0)
         handler.sendEmptyMessage(1)
         handler.sendEmptyMessage(2)
@@ -133,6 +152,11 @@
             }
         }
 
+        // Newly created views do not carry the mark, so it is applied again if it still holds.
+        if (senderLeftRoom){
+            showRoomState()
+        }
+
         // The reject text only dismisses the dialog. Whether the sender is actually rejected is
         // decided in onDismiss from the checkbox.
         rejectText?.setOnClickListener{
@@ -151,8 +175,31 @@
     override fun onSuccess(bean: PreFollowBean) {
         // The room image goes into roomLv, next to the room name.
         ImageLoader.loadImage(roomLv,bean.roomImg)
-        roomName?.text = bean.roomName
-
+        roomTitle = bean.roomName
+        // Details that arrive after the sender has left must not make the room look open again.
+        showRoomState()
+
+    }
+
+    private fun updateSenderLeft(left: Boolean) {
+        if (senderLeftRoom == left) return
+        senderLeftRoom = left
+        showRoomState()
+    }
+
+    /**
+     * Shows the room name and image as open, or dimmed and with a note when the sender has left.
+     */
+    private fun showRoomState() {
+        val title = roomTitle
+        roomName?.text = when {
+            !senderLeftRoom -> title
+            title.isNullOrEmpty() -> "Ta已离开房间"
+            else -> "${title}（已离开）"
+        }
+        val roomAlpha = if (senderLeftRoom) LEFT_ROOM_ALPHA else 1f
+        roomName?.alpha = roomAlpha
+        roomLv?.alpha = roomAlpha
     }
 
     override fun updateUserFollowView(customerId: String?, userFollowBean: UserFollowBean?) {
@@ -176,10 +223,13 @@
             }
             else->{
                 // States above 10 show a version-update toast, while 0 or negative states say the
-                // user has left the room. In both cases the dialog stays open.
+                // user has left the room. In both cases the dialog stays open, and the room details
+                // keep showing whether the sender has left after the toast is gone.
                 if (userFollowBean.state > 10){
+                    updateSenderLeft(false)
                     ToastHelper.showToast("当前版本不支持该游戏，请更新最新版本")
                 }else{
+                    updateSenderLeft(true)
                     ToastUtil.showToast("Ta刚刚离开了房间")
                 }
             }
